When a list page fails to load, it shows the same no-result text as a page that really is empty, and it never loads again. A short network drop therefore looks like missing content, and the user has to open the page afresh.

A failed page should look different from an empty one. Tapping its hint should load it again, and so should coming back to it. An answer left over from an earlier attempt must not overwrite a newer one, and answers must reach the views on the UI thread. Successful and empty pages stay as they are.

The page asks its subclass for rows exactly once, inside the branch of onCreateView that runs while rootView is still null. The callback it passes has two ends. onSuccess gives the items to showRows, and onFailure calls showRows(null) and drops the throwable. After that the branch is never entered again, because rootView stays set for the life of the fragment instance.

So two quite different outcomes end in one picture. showRows clears rows, adds nothing for a null list, puts the no-result text into emptyView and makes it visible because rows is empty. Nothing records that the load went wrong, so neither the user nor the code can tell "there is nothing here" from "we could not ask".

Take a load that ends in onFailure with an UnknownHostException. Today rows is empty, the hint reads as no result, and a tap on it does nothing. Leaving for another tab and returning gives back the same rootView with the same hint. With the new lines rows is still empty, but the page is in the FAILED state, the hint starts with a circular arrow on its own line above the text, and a tap starts a second load.

Now take a load that ends in onSuccess with an empty list. Today the hint shows the no-result text, and with the new lines it shows exactly that, without the arrow and without a tap action. An empty answer is a proper answer, and a post without a playlist gives one at once, so offering a retry there would only invite pointless requests. Three rows still hide the hint, as they do now.

The page needs to remember which of three situations it is in, so I give it a small LoadState with LOADING, ANSWERED and FAILED. One method, showLoadState, sets the text, the visibility and the tap action together. With a bare failed flag, each place that touches the hint would have to remember to reset the tap, and a hint still tappable during a reload would allow two loads at once.

The wording is a compromise. The texts come from SkinResources2 by key, and a new key would need an entry wherever those texts are kept, probably in several languages. I do not want the page to ask for a key that may not exist. Putting an arrow character in front of the existing text sets a failed page apart and hints at the tap without any new resource. A proper sentence can replace it later in one spot.

showRows has to stay the way rows reach the page, with the same signature, because the album detail page overrides it and calls super. The failure path therefore still calls showRows(null) first, so such an override sees what it sees today, and only then moves to FAILED. It does so only if rows is still empty. If an override puts rows of its own on the page after a failure, they stay visible and usable, and no retry is offered over them.

Once a load can run twice, answers can cross. A slow first attempt may report again after the user has started a second one, and its failure would wipe good rows. Each start therefore takes a new number from loadRound, and an answer counts only while its number is the current one. I do not limit a round to a single answer. A subclass that answers twice within one load gets both through today, and that keeps working.

That check and the state are plain fields that the tap listener also uses, so they should be touched from one thread. The present callback goes straight to showRows on whatever thread it is called, which is safe only if every load answers on the UI thread. That is probably true of most of them, but nothing here ensures it. takeAnswer runs directly when it is already on the main looper, and otherwise passes itself there through a Handler. The direct path matters: a load that answers at once still fills the page before onCreateView returns, which a subclass that extends onCreateView may rely on.

I prefer a Handler on the main looper to posting through rootView. On newer Android versions a view that is not attached keeps posted work until it is attached, and rootView is not attached while onCreateView is running. The answer would still arrive, but at a moment that depends on the view instead of on the load.

Returning to the page is the other natural moment to try again. When onCreateView finds rootView already built and the state is FAILED, it starts a new load. For an answered page nothing changes: the rows survive and no request goes out. A page still in LOADING is also left alone, because its answer is on the way and a second request would gain nothing.

The tap has one practical trap. I do not know how the layout stacks the hint and the list, and an empty ListView lying above the hint would take the touch. So the list becomes INVISIBLE while the page is failed, which keeps its space but lets touches past, and it becomes VISIBLE again when the page leaves that state. I restore it only on that transition, so a subclass that sets the visibility of rowList for its own reasons is not overruled on every ordinary answer.

What changes for subclasses is that load may now run more than once on the same instance. Most of them probably just send a request built from fields, which is repeatable, but each load still has to be checked for one-time setup or for lists it appends to. It is also worth checking that the search page forwards its failure to the callback and does not report an empty success, since only onFailure leads to the retry. I put this contract in the comment on load, where the author of the next subclass will look.

A test with a small subclass that keeps the callbacks it receives can pin this down. A failure should give an empty page whose hint is clickable, and a tap should call load a second time and show the loading text with the hint no longer clickable. A late failure through the first callback must then leave the second one's rows in place. An empty success should give the plain text and no tap, a second onCreateView should call load again only after a failure, and an answer from a background thread should change nothing until the main looper has run.

@@ -2,6 +2,8 @@
  * Base of list pages: onCreateView builds the view once, binds each row by its runtime type, and
  * calls the subclass's load with a callback that fills rows through showRows. pageTitle and load
  * run inside that first onCreateView, so any state they read must be set before the page is shown.
+ * A load that fails leaves a hint that loads again when tapped; load therefore may run several
+ * times on one instance, and only the answers of the latest run reach the page.
  * rows is the one list behind the adapter, the click listener and playList, so a position names
  * the same object in all three. openPage and playList are helpers: one opens a page on the right
  * stack, the other turns rows into a play queue for PlaybackService.
@@ -9,6 +11,8 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
 /**
  * A plain Napster page: a title bar with back and one list of artists, albums, tracks or
- * playlists that a subclass loads and acts on.
+ * playlists that a subclass loads and acts on. An empty answer and a failed load look different,
+ * and a failed load can be tried again from the page itself.
  */
 public abstract class RhapsodyListPage extends FragRhapsodyBase {
     /**
@@ -56,10 +61,33 @@
     protected final List<Object> rows = new ArrayList<>();
     private ContentAdapter<Object> rowAdapter;
     private TextView emptyView;
+
+    /** Where the page stands with its rows; showLoadState turns it into what the user sees. */
+    private enum LoadState {
+        /** load was called and has not answered yet. */
+        LOADING,
+        /** Rows arrived, possibly none at all. */
+        ANSWERED,
+        /** load reported an error and left the page without rows; it can be tried again. */
+        FAILED
+    }
+
+    /** A circular arrow on a line of its own, put before the hint text of a failed page. */
+    private static final String RETRY_MARK = "\u21BB\n";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private LoadState loadState = LoadState.LOADING;
+    /** Number of the latest load; an answer that carries an older number is ignored. */
+    private int loadRound;
     protected ListView rowList;
 
     protected abstract String pageTitle();
 
+    /**
+     * Asks for the rows and answers through callback, at once or later and on any thread. Runs
+     * again, with a new callback, each time a failed page is retried, so it must be repeatable.
+     * Errors belong in onFailure: an empty success counts as an answer and offers no retry.
+     */
     protected abstract void load(ListCallback callback);
 
     protected abstract void onRowClick(int position, Object row);
@@ -67,7 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once per fragment instance; later calls return the same rootView
-        // without loading again, so the rows survive the view being recreated.
+        // without loading again, so the rows survive the view being recreated. Only a page whose
+        // load failed, and so has no rows to keep, loads again when it is shown again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_content_list, null);
             ((TextView) rootView.findViewById(R.id.vtitle)).setText(pageTitle());
@@ -118,40 +147,98 @@
             rowList.setAdapter(rowAdapter);
             rowList.setOnItemClickListener((parent, view, position, id) -> onRowClick(position, rows.get(position)));
             initPageView(rootView);
-            // The loading text shows until load answers; showRows then sets the no-result text and
-            // shows it only when no rows arrived.
-            emptyView.setText(SkinResources2.getString("napster_Loading____"));
-            // A subclass may answer at once, as the post page does for a post without a playlist,
-            // or later. showRows changes views, which Android allows only on the UI thread, and
-            // this callback posts nothing there.
-            load(new ListCallback() {
-                @Override
-                public void onSuccess(List items) {
-                    showRows(items);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // A failure looks the same as an empty answer: no rows and the no-result text;
-                    // the error itself is dropped.
-                    showRows(null);
-                }
-            });
+            startRowsLoad();
+        } else if (loadState == LoadState.FAILED) {
+            startRowsLoad();
         }
         return rootView;
     }
 
+    /** Calls load for a new round; answers still due from earlier rounds no longer count. */
+    private void startRowsLoad() {
+        loadRound++;
+        final int round = loadRound;
+        // Before load, because a subclass may answer at once, as the post page does for a post
+        // without a playlist, and the loading text must not cover that answer.
+        showLoadState(LoadState.LOADING);
+        load(new ListCallback() {
+            @Override
+            public void onSuccess(List items) {
+                takeAnswer(round, () -> showRows(items));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                takeAnswer(round, () -> showFailure());
+            }
+        });
+    }
+
+    /**
+     * Runs answer on the UI thread if round is still the latest one. On the UI thread it runs
+     * right away, so a load that answers at once has filled the page when onCreateView returns.
+     */
+    private void takeAnswer(int round, Runnable answer) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(() -> takeAnswer(round, answer));
+            return;
+        }
+        // Compared here and not before the post: a retry may start while the answer is queued.
+        if (round == loadRound) {
+            answer.run();
+        }
+    }
+
+    /** Empties the page through showRows and then offers the retry. */
+    private void showFailure() {
+        showRows(null);
+        // A subclass's showRows may put rows of its own on the page; those stay usable.
+        if (rows.isEmpty()) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /** Sets the hint's text, visibility and tap action together, so they always fit the state. */
+    private void showLoadState(LoadState state) {
+        // Only a failed page hides the list, so only leaving that state brings it back.
+        if (loadState == LoadState.FAILED && state != LoadState.FAILED) {
+            rowList.setVisibility(View.VISIBLE);
+        }
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setText(SkinResources2.getString("napster_Loading____"));
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case ANSWERED:
+                emptyView.setText(SkinResources2.getString("napster_NO_Result"));
+                // For example, an empty answer leaves the hint visible; three rows hide it.
+                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case FAILED:
+                emptyView.setText(RETRY_MARK + SkinResources2.getString("napster_NO_Result"));
+                emptyView.setVisibility(View.VISIBLE);
+                // An empty list lying above the hint would take the tap; INVISIBLE lets it
+                // through and keeps the list's space.
+                rowList.setVisibility(View.INVISIBLE);
+                break;
+        }
+        boolean failed = state == LoadState.FAILED;
+        emptyView.setOnClickListener(failed ? v -> startRowsLoad() : null);
+        // Clearing the listener leaves the view clickable, so that is set as well.
+        emptyView.setClickable(failed);
+    }
+
+    /** Replaces the rows on the page with items; call it on the UI thread. */
     protected void showRows(List<?> items) {
-        // A null list leaves rows empty rather than failing, which is how onFailure shows no rows.
+        // A null list leaves rows empty rather than failing, which is how showFailure clears them.
         rows.clear();
         if (items != null) {
             rows.addAll(items);
         }
         rowAdapter.setData(rows);
         rowAdapter.notifyDataSetChanged();
-        emptyView.setText(SkinResources2.getString("napster_NO_Result"));
-        // For example, an empty answer leaves the hint visible; three rows hide it.
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadState(LoadState.ANSWERED);
     }
 
     /** The track as the one-item list that its More popup acts on. */
